When the variable list of a request cannot be encoded, the packet reports the wrong variable. The error index is documented as counting from 1, yet a failed encode reports one less, so trouble with the first variable looks like trouble with none. In addition, a failure raised as SnmpException leaves a half-written list in the output stream, while an overrun is rolled back. The index should name the failing variable counting from 1, stay 0 for an unsupported command, and the stream should return to its earlier position in both cases. Statuses and exceptions stay as they are.

The comments on errorIndex and getErrorIndex both promise an index based on 1, which is also how SNMP itself counts variable bindings in an agent response. encodeVarbindList breaks that promise. It walks the list with i starting at 0 and, in both catch blocks, stores i straight into errorIndex. The value is therefore the array subscript, one lower than what the accessor says it returns.

The worst case is the first variable. Its subscript is 0, and in SNMP an error index of 0 means that no particular variable is at fault. Someone reading getErrorIndex after such a failure is told there is no culprit when there is one, and for any later variable is pointed at the neighbour before it.

This matters because the same accessor serves two sources. SnmpRequest reads getErrorIndex from a response packet into its own errorIndex, and it also hands getErrorIndex of the request packet to setErrorStatusAndIndex together with 228. Those two numbers should mean the same thing. I still have to check that nothing downstream already adds one for the encoding case; the documentation gives no reason for it to.

The second fault sits in the same catch blocks. recoverPoint is taken before anything is written, and the ArrayIndexOutOfBoundsException branch moves the stream back to it. The SnmpException branch does not, so whatever earlier variables wrote, and possibly part of the failing one, stays in the stream. The position was saved precisely so that a failed list could be undone, and nothing about an SnmpException makes the leftovers more useful. I restore the position there too, before setting the status, just as the other branch does.

Simply writing i + 1 in both catch blocks is tempting but wrong. The default case of the switch throws SnmpException from inside the same try, while i is still 0, so an unsupported command would start blaming variable 1. Today that case yields 0, which is the right answer. I therefore keep a separate position that starts at 0 and only becomes i + 1 once a variable is about to be encoded. Unsupported commands keep status 227, index 0 and their message.

The two loops differ only in whether they call encodeWithNull or encodeWithValue. Tracking the position in each would mean two copies of the rule that has just turned out to be wrong, so I let the switch decide whether values are sent and run one loop after it. The switch stays inside the try, so the unsupported command still passes through the same catch block that sets 227. Commands -96 and -95 still send nulls and -93 still sends values, in list order.

Null entries need a decision. Both loops skip them, yet i advances past them, so the present index refers to the slot in the list passed in and not to the count of variables written. I keep that meaning and only shift the base. A caller can then take the reported index, subtract one and find the variable in its own array, whereas counting only encoded entries would move the index away from the caller's list. Since that is a choice and not obvious, the method comment says it.

Take a set request, cmd -93, with three variables where the second throws SnmpException from encodeWithValue. At present errorStatus becomes 227, errorIndex becomes 1, and the bytes of the first variable remain in the stream. With the new lines errorStatus is still 227, errorIndex is 2, and the stream is back at recoverPoint. If the list is a variable, a null and a failing variable, the present code reports 2 and the new code reports 3. If the first variable overruns the buffer, the status is 228 both ways, but the index goes from 0 to 1.

The comments have to follow. errorStatus is described as coming from the agent response only, though a failed encode sets it as well, so I widen that and say the same on getErrorStatus. The index comments gain the meaning of 0 and the count from 1. I do not clear the two fields when a later encode succeeds: that is how the method behaves now, and a subclass probably fills them when parsing, so resetting them is a separate question.

A test should drive encodeVarbindList with a variable that fails at a chosen slot and check index, status and stream position together. The cases worth pinning are a failure in the first slot, a failure after a null entry, the same slot failing once with each exception type, and an unsupported command giving index 0. Each should also confirm that the original exception object reaches the caller. A fully successful list should be checked for the same output as before, for both null-valued and value-carrying commands, since the loop is shared now.

@@ -34,11 +34,15 @@
    protected int requestId;
 
    /**
-    * the error status from the agent response.
+    * the error status from the agent response, or the status set
+    * when the variable bindings of a request can not be encoded.
     */
    protected int errorStatus;
    /**
-    * the offset `1' of the variable binding that caused the error.
+    * the offset `1' of the variable binding that caused the error,
+    * or 0 when no single variable binding is to blame. The first
+    * variable binding is 1, both for an agent response and for a
+    * request that can not be encoded.
     */
    protected int errorIndex;
 
@@ -115,16 +119,21 @@
 
    /**
     * get the index `1' of the variable binding that generate error
-    * in agent. The position of the variable binding will be returned.
-    *
-    * @return the error index of this pdu.
+    * in agent, or that could not be encoded into the request. The
+    * position of the variable binding will be returned, counting
+    * from 1.
+    *
+    * @return the error index of this pdu, 0 if no single variable
+    * binding caused the error.
     */
    final public int getErrorIndex() {
       return errorIndex;
    }
 
    /** 
-    * get the error status of this pdu.
+    * get the error status of this pdu. It comes from the agent
+    * response, or from a failure to encode the variable bindings
+    * of a request.
     *
     * @return the error status of this pdu.
     */
@@ -183,7 +192,14 @@
 
    /**
     * Encode the vb list. 
-    * Encode all list of SnmpVar to the output streax.
+    * Encode all list of SnmpVar to the output stream. Null entries
+    * are skipped, but still count for the error index.
+    * If the list can not be encoded, the output stream is put back
+    * to its position before the call, and the error status and the
+    * error index tell what went wrong. The index is the position in
+    * the list of the variable that failed, counting from 1, or 0
+    * when the command of this pdu is not supported.
+    *
     * @param vblist a list of SnmpVar to be encoded to the 
     * output stream.
     */
@@ -192,39 +208,45 @@
     {
         SnmpOutputStream os = getOutputStream();
         int recoverPoint = os.getCurrPosition();
-        int i = 0;
+        // position of the variable being encoded, counting from 1.
+        // It stays 0 until the first variable is reached.
+        int position = 0;
         try {
+            boolean withValue;
             switch (cmd) {
             // get and get-next requests carry null values
             case -96:
             case -95:
-                for (i = 0; i < vblist.length; i++) {
-                    SnmpVar avar = vblist[i];
-                    if (avar != null)
-                        avar.encodeWithNull(os);
-                }
+                withValue = false;
                 break;
             // set request
             case -93:
-                for (i = 0; i < vblist.length; i++) {
-                    SnmpVar avar = vblist[i];
-                    if (avar != null)
-                        avar.encodeWithValue(os);
-                }
+                withValue = true;
                 break;
             default:
                 throw new SnmpException("Unsupported snmp command " + cmd);
             }
+            for (int i = 0; i < vblist.length; i++) {
+                SnmpVar avar = vblist[i];
+                if (avar == null)
+                    continue;
+                position = i + 1;
+                if (withValue)
+                    avar.encodeWithValue(os);
+                else
+                    avar.encodeWithNull(os);
+            }
         }
         catch (ArrayIndexOutOfBoundsException ar) {
             os.setCurrPosition(recoverPoint);
             errorStatus = 228;
-            errorIndex = i;
+            errorIndex = position;
             throw ar;
         }
         catch (SnmpException se) {
+           os.setCurrPosition(recoverPoint);
            errorStatus = 227;
-           errorIndex = i;
+           errorIndex = position;
            throw se;
         }
     }
